The floating window's forum and share buttons can act on a stale game activity. After the first setup, creating the listener holder again with a new activity or service is silently ignored, so the click handlers keep opening pages through the old, possibly destroyed activity. The old activity also stays referenced after the holder is removed. A later setup should re-target the existing holder, including listeners already attached to buttons, at the activity and service it is given. Existing callers must keep working and keep getting the same listener objects.

Today the activity and the FloatService that both click handlers use live in two static fields, `mActivity` and `mFloatService`. The only normal way they get set is through `CreateInstance`, and that method builds an `InvokeListener` only while `mInstance` is null. Any later call with different arguments does nothing at all. The constructor is what writes the statics, and no constructor runs on the later call.

The FloatService calls `CreateInstance(mGameActivity, FloatService.this)`. If the game activity is recreated, or the service sets itself up again, that call is swallowed. Take a first call with activity A1 and service S1, followed by a second call with A2 and S1. Under the present code `mActivity` stays A1. A forum click while `MainActivity.GetMainActivity()` returns null then runs `LedoCore.GetInstance().floatWindowPage(A1, "bbs")` against an activity that may already be finished. Under the new code the second call re-targets the existing instance, and the same click runs `floatWindowPage(A2, "bbs")`. The same holds for the share handler with `"share"`.

The fields being static causes two more problems. `RemoveInstance` clears `mInstance` but leaves the static activity reference in place, so the old activity stays reachable until another construction overwrites it. And because the constructor is public, any other construction overwrites the target for every existing instance. The fix is to make the two fields instance fields, so they belong to the holder and go away with it.

There are two obvious ways to make a later `CreateInstance` take effect. One is to throw away the old instance and build a fresh one. The other is to update the existing instance in place. I choose the update. `FloatWindowManager` calls `setOnClickListener(InvokeListener.GetInstance().invokeBbsListener())` and the share equivalent, so buttons hold on to the cached listener objects. Those anonymous listeners read `mActivity` and `mFloatService` through their enclosing instance. A fresh instance would leave every button still wired to the old instance and so to the old activity, and the bug would come back in a different form. Updating in place means listeners already handed out see the new target. Repeated `invokeBbsListener()` and `invokeShareListener()` calls also keep returning the same objects, as the comment on the lazy builder promises.

To keep the two write sites identical, I put the assignment in one small private method. The constructor and `CreateInstance` both call it. The public constructor and the static method keep their signatures, so the caller line in FloatService compiles unchanged. I rename the static method's parameters from `mActivity`/`mFloatService` to `activity`/`floatService`. The old names would now shadow instance fields with the same names, which invites confusion; callers do not see parameter names. The handler bodies need no change, because unqualified `mActivity` and `mFloatService` inside the anonymous classes now resolve to the enclosing instance.

Edge cases. The first call behaves as before: it constructs and stores the instance. A call with the same activity and service just reassigns the same values. After `RemoveInstance`, the next `CreateInstance` builds a new instance, as today. The views the manager wires afterwards pick up listeners from that new instance through `GetInstance()`. I do not clear the removed instance's fields. Listeners still attached to old views would then hit a null service, and clicks on those views are better left behaving as they do now.

Comments that become false must change with the code. The field comment says they are static and overwritten on every construction. The `CreateInstance` comment says later calls keep the old activity and service until `RemoveInstance`. The class header says the activity and service are held statically. All three get rewritten to describe per-instance fields that a later `CreateInstance` refreshes.

A test should pin down a few things. Call `CreateInstance` with one activity and service, then with another. `GetInstance()` must return the same object both times. `invokeBbsListener()` fetched before the second call must be the very same object as one fetched after it. That listener must now use the second activity when no main activity exists. Another test should check that after `RemoveInstance` and a new `CreateInstance`, `GetInstance()` yields a different instance bound to the newly given arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the click handlers for the floating window's forum and share buttons.
- * CreateInstance stores a single instance in a static field, GetInstance reads it and
- * RemoveInstance clears it, while the activity and FloatService the handlers need are held
- * statically. Each handler acts only while both FloatService click flags are true. It then
+ * CreateInstance stores a single instance in a static field, or re-targets the existing one at
+ * the activity and FloatService it is given; GetInstance reads it and RemoveInstance clears it.
+ * The activity and FloatService the handlers need are held by that instance, so handlers already
+ * attached to views follow a later CreateInstance. Each handler acts only while both FloatService
+ * click flags are true. It then
  * highlights its button through FloatWindowManager, opens the page inside MainActivity when one
  * exists or through LedoCore otherwise, and records a click event.
  */
@@ -22,28 +24,34 @@
 public class InvokeListener {
     private static String TAG = "InvokeListener";
     /**
-     * Static, so every construction overwrites the activity and service that all handlers read,
-     * including handlers built before.
+     * Held per instance; CreateInstance refreshes them on the live instance so that handlers
+     * already handed out act on the current activity and service.
      */
-    private static Activity mActivity = null;
-    private static FloatService mFloatService = null;
+    private Activity mActivity = null;
+    private FloatService mFloatService = null;
     private static InvokeListener mInstance = null;
     private View.OnClickListener mBbsListener;
     private View.OnClickListener mShareListener;
 
     public InvokeListener(Activity activity, FloatService floatService) {
-        mActivity = activity;
-        mFloatService = floatService;
+        updateTarget(activity, floatService);
     }
 
     /**
-     * Creates the instance only while none exists; later calls keep the old activity and service
-     * until RemoveInstance clears the field.
+     * Creates the instance while none exists; later calls point the existing instance, and the
+     * listeners it has already handed out, at the given activity and service.
      */
-    public static void CreateInstance(Activity mActivity, FloatService mFloatService) {
+    public static void CreateInstance(Activity activity, FloatService floatService) {
         if (mInstance == null) {
-            mInstance = new InvokeListener(mActivity, mFloatService);
+            mInstance = new InvokeListener(activity, floatService);
+        } else {
+            mInstance.updateTarget(activity, floatService);
         }
+    }
+
+    private void updateTarget(Activity activity, FloatService floatService) {
+        mActivity = activity;
+        mFloatService = floatService;
     }
 
     public static InvokeListener GetInstance() {
